Text watermarks can only be one line. When a policy's watermark text has line breaks, for example a user line and a time line, the break characters go straight to a single drawText call. Everything is drawn on one baseline, and the break does not start a new line. Text with line breaks should render as separate lines, each with the element's alignment. The block should sit as a whole at the top, middle or bottom of both the portrait and landscape bitmaps. Single-line text must land exactly where it does today.

Today drawText builds one string from the element's text with getWatermarkString. It then calls canvas.drawText once per bitmap: at (left, top) on the portrait bitmap and at (destHeight, landscapeTop) on the landscape one. Canvas.drawText does no line layout at all. A "\n" or "\r\n" in the text reaches the font as an ordinary character and does not move the next glyphs to a new baseline. So a template such as "#USER_ID\n#CUR_TIME" is drawn as one long run. On a short side of 1080 px that run can easily leave the bitmap on the right. There is no other way for a policy to ask for a second line, because drawText is the only path for non-image elements.

The placement math is also built around a single line. For position 0 the baseline is margin + fontSize. For position 1 it is (dspHeight - mMenuHeight) / 2 in portrait and (dspWidth - mMenuHeight) / 2 in landscape. For position 2 it is dspHeight - margin - mMenuHeight and dspWidth - margin - mMenuHeight. Any other position keeps top at its initial margin and sets landscapeTop to margin. The horizontal anchors are left and destHeight, set from the align value together with the Paint.Align. They do not depend on the text at all, which makes them easy to reuse per line.

My plan is to split the filled-in string into lines and draw each one at the same x anchor, one font spacing below the previous line. The vertical anchor then means "first baseline" rather than "the baseline". Because the paint alignment stays on every line, centered text is centered line by line and right-aligned text stays right-aligned line by line. Users would expect that from a multi-line watermark.

For the block as a whole, I keep the meaning of each position. Top keeps the first baseline at margin + fontSize and lets further lines run downward. Bottom keeps the last baseline where the single line sits today, so the block grows upward. Middle centers the whole block and not its first line. The else branch (an unknown position) keeps margin as the first baseline. To do this, I compute blockHeight, the distance from the first baseline to the last: the paint's font spacing times (lines.length - 1), cast to int. Bottom subtracts the whole blockHeight from today's baseline, and middle subtracts it inside the halving. For a single line blockHeight is 0, so every expression reduces exactly to the current one. That is the property I care about most, because existing policies must not shift.

Font spacing comes from the paint, so the paint has to be set up before placement. Today setTextSize, setTextAlign and setAlpha are called after the position branches. I move those three calls, and the computation of the watermark string, ahead of the position block. Nothing else reads the paint in between, so the order change has no other effect. fontSize stays as it is and is still used only to move the top baseline down by one text size, so its comment remains true. I use getFontSpacing rather than fontSize as the line step. It is the paint's recommended line distance for the current text size, and it also covers the gap between lines, which fontSize alone does not.

One option the code suggests is to use Paint.breakText or measureText and wrap long lines automatically, since a long single line can already overflow today. I decide against it for now. Wrapping changes how existing single-line watermarks look, which is exactly what must stay fixed. It also needs a width budget that differs between the portrait and landscape bitmaps, so the same element would wrap differently in the two orientations. Explicit line breaks are under the policy author's control and give identical lines on both bitmaps. Another option is a dedicated placeholder for a line break in getWatermarkString. I avoid that too: it would be a new convention that the server side would have to learn, while a real line break in the text needs no agreement.

Splitting happens in a small helper that accepts "\r\n", "\r" and "\n", since text from a policy may carry any of them. I call String.split without a limit, so trailing empty strings are dropped. This means a text that happens to end with a line break does not reserve an invisible last line and push a bottom-positioned block up by one spacing. Empty lines in the middle or at the start are kept, so authors can still leave a blank line on purpose. One edge case needs care. Splitting "\n" with a dropped trailing part returns an empty array, and lines.length - 1 would then be -1, which gives a negative blockHeight. The helper therefore returns a single empty line when the split yields nothing. Splitting "" already yields one empty string, so empty text still draws nothing, as it does now.

A second helper draws the lines on a canvas. It takes the x anchor, the first baseline and the paint, and draws line i at firstBaseline + spacing * i. Both bitmaps go through it with the same lines array and their own anchors. This keeps the portrait and landscape passes symmetric, as they are today.

A first example: a 1080x1920 display, mMenuHeight 207, margin 20, position 2 and text "A\nB". Today a single drawText call puts the whole string, break included, on a baseline at 1920 - 20 - 207 = 1693 in portrait and 1080 - 20 - 207 = 853 in landscape. With spacing S, the new code finds two lines and a blockHeight of (int)S. It draws "A" at 1693 - (int)S and "B" one S lower, which is 1693 plus the fraction that the cast dropped. Landscape works the same from 853. The truncation means the last baseline can sit less than one pixel below the single-line baseline. At the 20 px margin that is harmless, and keeping blockHeight an int fits the int arithmetic of the position branches.

A second example is the same text with position 1. Today the baseline is 1713 / 2 = 856 in portrait and 873 / 2 = 436 in landscape. The new first baseline is (1713 - (int)S) / 2, so the two lines sit about evenly around the old center. With a single line the value is 856 and 436 again, unchanged.

getWatermarkString still runs on the whole template before the split. A substituted value that contains a line break would therefore also start a new line. The time from toLocaleString and the user fields should not contain breaks in practice, but I note it in that method's comment so nobody is surprised. Image elements are untouched, and so are the bitmap sizes and element order. I also update the comment at the top of the file, the Korean placeholder note and the drawText comment so that they describe multi-line text and how the block is placed.

A test for this should render the same element twice, once as "A" and once as "A\n" with a trailing break. It should check that the pixels match, which pins both the single-line invariance and the dropped trailing empty line. It should also check that "\n" alone does not throw and leaves the bitmaps blank. For "A\nB" at each position it should check the following on both bitmaps. At top, the first line's ink starts where a single "A" starts. At bottom, the second line's ink ends where a single "B" at bottom ends, within one pixel. At middle, the vertical center of the inked area stays close to the old single-line baseline area.

@@ -5,7 +5,9 @@
  * the short and long sides. makeWatermarkImage then allocates fresh bitmaps and sends each element
  * through drawElement to drawImage or drawText, which draw it on both bitmaps. getWatermarkString
  * fills placeholders from the token that the chosen overload stored in mAuth, and the getters
- * return bitmaps only after a makeWatermarkImage call.
+ * return bitmaps only after a makeWatermarkImage call. Text elements may span several lines
+ * separated by line breaks; each line keeps the element's alignment and the lines are placed as
+ * one block at the element's position.
  */
 package com.dalrinex.m.web.policy;
 
@@ -32,6 +34,7 @@
  * 	  	#CUR_TIME	#USER_ID	#CUR_FILENAME	#ORIGIN_FILENAME
  *		#USER_NAME	#USER_EMAIL	#DEPT_NAME
  * 
+ * 텍스트 워터마크는 줄바꿈(\n, \r\n, \r)으로 여러 줄을 표시할 수 있다.
  */
 public class WatermarkMaker {
 	public Context mContext;
@@ -248,7 +251,10 @@
 	
 	/**
 	 * The alignment is set on the paint, so each x value is the anchor of the text (its start,
-	 * middle or end) rather than its left edge. Each y value is a baseline.
+	 * middle or end) rather than its left edge. Each y value is a baseline. Text that holds line
+	 * breaks is drawn as a block of lines one font spacing apart, each line on the same x anchor;
+	 * top places the first baseline as before, bottom places the last one, and middle centers the
+	 * block, so text without line breaks is placed exactly as a single line always was.
 	 */
 	private void drawText(Bitmap portrait, Bitmap landscape, Watermark wm) {
 		int destHeight;
@@ -278,38 +284,70 @@
 		float fontScale = mContext.getResources().getDisplayMetrics().density;
 		// Used only to move the top baseline down by one text size.
 		int fontSize = (int)(wm.getFontSize() * fontScale);
+
+		// The paint is set up before placement because the spacing between lines depends on the
+		// text size.
+		paint.setTextSize(wm.getFontSize() * fontScale);
+		paint.setTextAlign(align);
+		paint.setAlpha(wm.getTransparency());
+
+		String[] lines = splitLines(getWatermarkString(wm.getWatermarkText()));
+		// Distance from the first baseline to the last one. It is 0 for a single line, so such
+		// text is placed exactly as before.
+		int blockHeight = (int)(paint.getFontSpacing() * (lines.length - 1));
  
 		if(wm.getPosition() == 0) {	// top
 			// The baseline sits one text size below the margin so that the glyphs start near the
-			// top edge.
+			// top edge. Further lines go downward from there.
 			top = margin + fontSize;
 			landscapeTop = top;
 		} else if(wm.getPosition() == 1) {	// middle
-			top = (dspHeight - mMenuHeight) / 2;  
-			landscapeTop =  (dspWidth - mMenuHeight) / 2;  
+			// The block as a whole is centered, not its first line.
+			top = (dspHeight - mMenuHeight - blockHeight) / 2;
+			landscapeTop =  (dspWidth - mMenuHeight - blockHeight) / 2;
 		} else if(wm.getPosition() == 2) {	// bottom
-			top = dspHeight - margin - mMenuHeight;
-			landscapeTop = dspWidth - margin - mMenuHeight;
+			// The last line keeps the single-line baseline and the lines above it move up.
+			top = dspHeight - margin - mMenuHeight - blockHeight;
+			landscapeTop = dspWidth - margin - mMenuHeight - blockHeight;
 		} else {
 			landscapeTop = margin;
 		}
-
-		paint.setTextSize(wm.getFontSize() * fontScale);
-		paint.setTextAlign(align);
-		paint.setAlpha(wm.getTransparency());
 		
 		Canvas canvas = new Canvas(portrait);
-		String watermark = getWatermarkString(wm.getWatermarkText());
-		canvas.drawText(watermark, left, top, paint);
+		drawLines(canvas, lines, left, top, paint);
 		canvas = new Canvas(landscape);
-		canvas.drawText(watermark, destHeight, landscapeTop, paint);
+		drawLines(canvas, lines, destHeight, landscapeTop, paint);
+	}
+	
+	/**
+	 * Splits watermark text at \r\n, \r or \n. Trailing empty lines are dropped so that a final
+	 * line break does not push a bottom block upward; text that is empty or made only of line
+	 * breaks still yields one empty line.
+	 */
+	private String[] splitLines(String text) {
+		String[] lines = text.split("\r\n|\r|\n");
+		if(lines.length == 0)
+			return new String[] { "" };
+		return lines;
+	}
+	
+	/**
+	 * Draws each line at the same x anchor, the first on firstBaseline and each following one a
+	 * font spacing lower.
+	 */
+	private void drawLines(Canvas canvas, String[] lines, int x, int firstBaseline, Paint paint) {
+		float lineHeight = paint.getFontSpacing();
+		for(int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], x, firstBaseline + lineHeight * i, paint);
+		}
 	}
 	
 	
     /**
      * Filename placeholders are always removed. The user ID becomes anonymous without a token.
      * Name, email and department become unknown when there is no token or the token has no user
-     * information.
+     * information. The string is filled in before drawText splits it into lines, so a substituted
+     * value that itself holds a line break also starts a new line.
      */
     private String getWatermarkString(String formatString) {
     	Date today = new Date();
